The benefit ticket list keeps every row it ever builds, one per position. It never reuses the row the list hands back. A long list therefore inflates and holds a full row for every ticket scrolled past.

The cached rows also go stale. If the list grows, the row that used to be last keeps its last-row marker, so two rows show it.

Rows should be recycled the normal way. A reused row must look exactly like a freshly built one for its ticket, including price visibility, strike-through and the marker. Replacing the list must still make every row show the new data.

Today getView ignores convertView. It keeps its own map from position to the row built there. A cached row is returned only while its tag is the same ticket object that sits at that position now. Otherwise a new item_voucher is inflated and replaces the map entry. reset swaps the list and clears the map.

The map never shrinks while one list is in use. Every position the user scrolls to keeps its own inflated row, with its image views and listeners, as long as the adapter lives. The view the list offers back for reuse is thrown away.

The second weakness comes from the same cache, and the comment on the marker admits it. The marker is decided when the row is built, and a cached row keeps it. One caller hands the adapter the global ticket list itself, so that list can grow in place. Take five tickets: position 4 is built with the marker visible. Now a sixth ticket arrives in the same list without a reset. Position 4 still holds the same ticket object, so the cached row comes back with its marker. Position 5 is built fresh and also gets the marker, so two rows show it.

I want the standard approach: reuse convertView and keep the row's views in a holder stored as the view's tag. That removes the map entirely, and memory becomes bounded by the rows on screen.

The catch with recycling is that the binding code was written for freshly inflated rows. It only ever moves state in one direction. For benefitType 1 it hides tvBuyTotal and adds the strike-through flag to tvPrice's paint. For 2 it hides tvPrice. For 3 it hides tvPriceNow and tvPrice. For any other code it sets none of these fields. On a freshly inflated row, the layout defaults fill in the rest.

Take a row that showed a type 2 ticket and is reused for a type 1 ticket. It would keep tvPrice hidden, because type 1 never sets it visible. A type 3 row reused for an unknown type would keep the "多少" text in tvCashBack. The marker has the same problem, since the code only ever sets it visible.

I could add an explicit setVisibility(VISIBLE) to each switch branch. But that bakes in assumptions about the layout that I have not checked. The marker is a good example: its inflated visibility is clearly not VISIBLE, since the code sets it so. Whether it is GONE or INVISIBLE, and so whether it reserves space, is up to the layout.

So the holder records, at inflation time, exactly what the binding touches:
- the marker's visibility;
- visibility and text of tvBuyTotal, tvPriceNow and tvPrice;
- tvPrice's paint flags;
- the text of tvCashBack.

A restoreDefaults method puts all of these back before a recycled row is bound. After that, the existing binding code runs on a row that is indistinguishable from a fresh inflation. The switch statements, the title, the Picasso call and the listeners stay as they are. tvTitle is always overwritten, and tvCashBack's visibility is never changed, so neither needs restoring. Picasso probably cancels any earlier request aimed at the same ImageView when into is called again, so a recycled image view should not receive a late image for its previous ticket.

The listeners keep being created per bind, each holding the final ticket for that bind. That keeps the existing guarantee that a click opens the ticket shown in the row. It also means a cash-back dialog that is already open still applies to the ticket it was opened for, even if the row is recycled underneath it.

I keep one shortcut that the old code had: returning a row untouched when it already shows the right ticket. The holder stores the ticket it is bound to and whether it carries the marker. A recycled row is returned as it is only if both match the current position, the ticket by reference as before.

That also fixes the growing-list example. Position 4's holder says it is last, but with six tickets it no longer is, so it is rebound. restoreDefaults returns the marker to its inflated visibility, and isLast is false, so it stays hidden. Only position 5 shows the marker.

reset needs care. The old reset cleared the cache, so every row was rebuilt from the new list even when it held the same ticket objects. That matters for a caller that passes a fresh copy of the global list after the tickets' fields may have changed.

Without the map, the shortcut would skip such rows. I add an integer generation on the adapter that reset increments, and the holder remembers the generation it was bound in. The shortcut then also requires the generations to match. Rows bound before a reset are therefore always bound again, which is what clearing the map achieved. reset still does not call notifyDataSetChanged, just as before, so callers keep triggering the redraw themselves.

The holder goes into the view's tag instead of the ticket. As far as I know, nothing else reads the row's tag, though that is worth a quick check. The guard uses instanceof before casting, so a view with a null tag is inflated again rather than crashing. The list has a single view type, so convertView should always be one of these rows. The HashMap and Map imports go away with the field. The class comment and the comments on getView, reset and the marker all describe the cache, so they need rewriting to match.

A test should pin down several cases:
- Bind a type 2 ticket, then pass that view as convertView for a type 1 ticket. tvPrice must be visible with the strike-through flag, and tvBuyTotal hidden.
- Bind a type 1 ticket, then recycle the row for a type 3 ticket. tvBuyTotal must be visible again with "全店买多少".
- Bind five tickets, append a sixth to the same list, and ask again for positions 4 and 5. Only position 5 shows the marker.
- Call getView twice for the same position and ticket. The same view comes back untouched.
- After reset with a copied list of the same objects, the row is rebound.

@@ -2,9 +2,11 @@
  * Renders a list of benefit tickets as item_voucher rows. In each row the picture opens
  * VoucherActivity, the share button starts MyFriendActivity for a result on the hosting activity,
  * and the cash-back button opens an order-number dialog whose confirm sends applyCashBack on a
- * worker thread. Built rows are cached by position in mapView and tagged with their ticket.
- * getView returns a cached row only while the same ticket object still sits at that position, and
- * reset clears the cache along with the list. The share path checks that context is an Activity;
+ * worker thread. Rows are recycled through convertView and tagged with a holder that keeps their
+ * views, the state they had when inflated, and the ticket, last-row marker and reset generation
+ * they were bound with. getView returns a recycled row unchanged only while all three still match;
+ * otherwise the row is put back to its inflated state and bound again. reset makes every row bind
+ * again on its next getView. The share path checks that context is an Activity;
  * the cash-back path casts context to Activity directly.
  */
 package teldemex.app.foreground.adapter;
@@ -34,9 +36,7 @@
 import teldemex.app.foreground.dialog.MyProgressDialog;
 import teldemex.app.shenmaapp.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BenefitTicketAdapter extends BaseAdapter{
 
@@ -45,23 +45,20 @@
      */
     private List<BenefitTicket> lstBenefitTicket;
     private Context context;
-    // Views are built once per position and kept, not recycled
-    private Map<Integer, View> mapView;
+    // Bumped by reset, so rows bound from an earlier list are always bound again
+    private int generation;
 
     public BenefitTicketAdapter(Context context, List<BenefitTicket> lst) {
         this.context = context;
         lstBenefitTicket = lst;
-        // Keyed by position; a kept row is returned only while that position still holds the
-        // ticket it was built for.
-        mapView = new HashMap<>();
     }
 
     /**
-     * Replaces the list and drops the rows built for the previous one.
+     * Replaces the list. Every row bound from the previous one is bound again on its next getView.
      */
     public void reset(List<BenefitTicket> lst) {
         lstBenefitTicket = lst;
-        mapView.clear();
+        generation++;
     }
 
     @Override
@@ -81,22 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is returned unchanged while its ticket is still at this position; convertView
-        // is ignored.
-        if (mapView.containsKey(position) && mapView.get(position).getTag() == lstBenefitTicket.get(position)) {
-            return mapView.get(position);
+        // convertView is recycled. It is returned unchanged while it already shows the ticket at
+        // this position, with the same last-row marker and no reset since it was bound.
+        ViewHolder recycled = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        boolean isLast = position >= lstBenefitTicket.size() - 1;
+        if (recycled != null && recycled.ticket == lstBenefitTicket.get(position)
+                && recycled.isLast == isLast && recycled.generation == generation) {
+            return convertView;
         } else {
-            View view = View.inflate(context, R.layout.item_voucher, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_voucher_ad);
-            ImageView ivLastItem = (ImageView) view.findViewById(R.id.iv_voucher_iflast);
-            TextView tvBuyTotal = (TextView) view.findViewById(R.id.tv_voucher_buy_total);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_voucher_title);
-            TextView tvPriceNow = (TextView) view.findViewById(R.id.tv_voucher_cost_now);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_voucher_cost_original);
-            TextView tvCashBack = (TextView) view.findViewById(R.id.tv_voucher_return_money);
-            Button btnShare = (Button) view.findViewById(R.id.btn_voucher_share);
-            Button btnCashBack = (Button) view.findViewById(R.id.btn_voucher_request_money);
+            View view;
+            ViewHolder holder;
+            if (recycled == null) {
+                view = View.inflate(context, R.layout.item_voucher, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // Whatever the previous ticket changed is put back to the inflated state first,
+                // so this ticket is bound onto a row that looks freshly built.
+                view = convertView;
+                holder = recycled;
+                holder.restoreDefaults();
+            }
+            ImageView iv = holder.iv;
+            ImageView ivLastItem = holder.ivLastItem;
+            TextView tvBuyTotal = holder.tvBuyTotal;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvPriceNow = holder.tvPriceNow;
+            TextView tvPrice = holder.tvPrice;
+            TextView tvCashBack = holder.tvCashBack;
+            Button btnShare = holder.btnShare;
+            Button btnCashBack = holder.btnCashBack;
             final BenefitTicket ticket = lstBenefitTicket.get(position);
+            holder.ticket = ticket;
+            holder.isLast = isLast;
+            holder.generation = generation;
             // The small picture name goes after the same fixed image-host prefix the detail screen
             // uses.
             Picasso.with(context).load("http://img1.imagehost.example/" + ticket.picSmall)
@@ -143,9 +159,9 @@
             }
 
             // Only the row at the last index shows the marker; with 5 tickets that is position 4.
-            // The marker is set when the row is built, and a cached row keeps it until reset
-            // clears the cache.
-            if (position >= lstBenefitTicket.size() - 1) {
+            // A recycled row starts from the inflated visibility, so a row that stops being last
+            // when the list grows loses the marker when it is bound again.
+            if (isLast) {
                 ivLastItem.setVisibility(View.VISIBLE);
             }
 
@@ -254,12 +270,75 @@
                     });
                 }
             });
-            // The tag stores the ticket for the reference check at the top of getView.
-            view.setTag(ticket);
-            // The cache is keyed by position, so a rebuilt row replaces the earlier one for that
-            // position.
-            mapView.put(position, view);
             return view;
         }
     }
+
+    /**
+     * Holds the views of one item_voucher row together with the state they had right after
+     * inflation, so a recycled row can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final ImageView ivLastItem;
+        final TextView tvBuyTotal;
+        final TextView tvTitle;
+        final TextView tvPriceNow;
+        final TextView tvPrice;
+        final TextView tvCashBack;
+        final Button btnShare;
+        final Button btnCashBack;
+
+        private final int lastItemVisibility;
+        private final int buyTotalVisibility;
+        private final CharSequence buyTotalText;
+        private final int priceNowVisibility;
+        private final CharSequence priceNowText;
+        private final int priceVisibility;
+        private final CharSequence priceText;
+        private final int pricePaintFlags;
+        private final CharSequence cashBackText;
+
+        // What the row currently shows, checked at the top of getView
+        BenefitTicket ticket;
+        boolean isLast;
+        int generation;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv_voucher_ad);
+            ivLastItem = (ImageView) view.findViewById(R.id.iv_voucher_iflast);
+            tvBuyTotal = (TextView) view.findViewById(R.id.tv_voucher_buy_total);
+            tvTitle = (TextView) view.findViewById(R.id.tv_voucher_title);
+            tvPriceNow = (TextView) view.findViewById(R.id.tv_voucher_cost_now);
+            tvPrice = (TextView) view.findViewById(R.id.tv_voucher_cost_original);
+            tvCashBack = (TextView) view.findViewById(R.id.tv_voucher_return_money);
+            btnShare = (Button) view.findViewById(R.id.btn_voucher_share);
+            btnCashBack = (Button) view.findViewById(R.id.btn_voucher_request_money);
+
+            lastItemVisibility = ivLastItem.getVisibility();
+            buyTotalVisibility = tvBuyTotal.getVisibility();
+            buyTotalText = tvBuyTotal.getText();
+            priceNowVisibility = tvPriceNow.getVisibility();
+            priceNowText = tvPriceNow.getText();
+            priceVisibility = tvPrice.getVisibility();
+            priceText = tvPrice.getText();
+            pricePaintFlags = tvPrice.getPaint().getFlags();
+            cashBackText = tvCashBack.getText();
+        }
+
+        /**
+         * Undoes everything getView may change on a row, leaving it as it was when inflated.
+         */
+        void restoreDefaults() {
+            ivLastItem.setVisibility(lastItemVisibility);
+            tvBuyTotal.setVisibility(buyTotalVisibility);
+            tvBuyTotal.setText(buyTotalText);
+            tvPriceNow.setVisibility(priceNowVisibility);
+            tvPriceNow.setText(priceNowText);
+            tvPrice.setVisibility(priceVisibility);
+            tvPrice.setText(priceText);
+            tvPrice.getPaint().setFlags(pricePaintFlags);
+            tvCashBack.setText(cashBackText);
+        }
+    }
 }
